The composed gift line is repeated seven times in its text view, but only the first copy has its gift part (count and gift name) in the highlight colour. The other six copies are plain, so the highlight is lost as soon as the first copy is out of sight. Highlight the gift part in every copy. The text itself, including the repetition and spacing, must stay the same.

The composed branch of `bindGiftDescribe` builds one line in `spanStr`, joins seven copies of it with two spaces, and wraps the result in a `SpannableStringBuilder`. It then calls `setSpan` once, from `giftStart` to `giftEnd`. Both values are offsets into a single copy, and because the first copy begins at 0 they are correct only for that one. Copies two to seven get no span at all. The line is probably repeated so that it can scroll through a narrow view, and in that case most of what the viewer sees has no highlight.

Take nicknames "Amy" and "Bob", a count of 3 and a gift named "Rose". The line starts with "Amy送给Bob3个Rose", so `giftStart` is 8 and `giftEnd` is 14. Suppose the `live_broadcast` string adds 10 characters, which makes one copy 24 characters long and the whole text 180. Today the only coloured range is 8 to 14. With the new code the ranges are 8 to 14, then 34 to 40, and so on in steps of 26, up to 164 to 170 in the seventh copy. The text is still the same 180 characters.

I want to build the text directly in the `SpannableStringBuilder` instead of in a plain string first. Before each copy is appended, the builder's length is exactly where that copy starts, so adding it to `giftStart` and `giftEnd` gives the right range. The alternative is to keep the string loop and compute each start afterwards from the copy length plus the separator length. That works too, but it states the layout twice, and the two would drift apart if the spacing ever changed. Searching the finished text for the gift name would be worse, since a nickname can contain the same characters.

Each copy needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared instance would leave only the last copy coloured. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text appended after a range does not extend it. This still matters if `live_broadcast` is empty and a copy ends exactly at `giftEnd`. The separator goes in before every copy except the first, so there is still no leading or trailing gap. I also give the repeat count and the separator names at the top of the object, so that the loop says what it repeats. The comment saying that only the first copy is coloured has to change as well.

A test should bind a composed message and check that the view's text equals seven copies joined by two spaces. It should also check that there are seven colour spans, each covering exactly the count, the measure word and the gift name in its own copy. A second case with an empty suffix would pin down that no span runs into the separator.

@@ -32,6 +32,10 @@
 import kotlin.jvm.JvmStatic
 
 object GiftBindings {
+    // How often bindGiftDescribe repeats its composed gift line, and the gap between two copies.
+    private const val GIFT_LINE_COPIES = 7
+    private const val GIFT_LINE_SEPARATOR = "  "
+
     @BindingAdapter("big_gift_describe")
     @JvmStatic
     fun bindBigGiftDescribe(textView: TextView, msg: LiveMsg?) {
@@ -154,25 +158,23 @@
             val giftEnd = spanStr.length
             spanStr += textView.context.getString(R.string.live_broadcast)
 
-            var str = ""
-            // The line is repeated 7 times, joined by two spaces. Only the first copy is coloured,
-            // because giftStart and giftEnd are offsets into that copy.
-            for (i in 1..7) {
-                str += spanStr
-                if (i != 7) {
-                    str += "  "
+            // The gift part is coloured in every copy. giftStart and giftEnd are offsets into a
+            // single copy, so the position where each copy begins is added to them.
+            val strBuilder = SpannableStringBuilder()
+            for (i in 0 until GIFT_LINE_COPIES) {
+                if (i > 0) {
+                    strBuilder.append(GIFT_LINE_SEPARATOR)
                 }
+                val copyStart = strBuilder.length
+                strBuilder.append(spanStr)
+                // Setting the same span object again would move it, so each copy gets its own.
+                strBuilder.setSpan(
+                    ForegroundColorSpan(-465124),
+                    copyStart + giftStart,
+                    copyStart + giftEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-
-            val strBuilder = SpannableStringBuilder(str)
-
-            val nickColorSp = ForegroundColorSpan(-465124)
-            strBuilder.setSpan(
-                nickColorSp,
-                giftStart,
-                giftEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             textView.text = strBuilder
         }
     }
